The more menu can change while it is open. If it is longer than its space and the user has not scrolled, an item that arrives in first place lands above the visible rows, so nothing shows that it is there. A menu resting at its top should keep showing its first item when the order at the top changes. A menu the user has scrolled, or is scrolling, must not jump, and a restored scroll position must survive the first fill. Once the sheet's view is destroyed, its old list should no longer be tied to the menu's long-lived adapter.

The sheet treats its list as something to fill once. When the list view is found, onViewCreated hands it the adapter and does nothing more with it. The content is not fixed, though: the comment at the top says a coroutine collects menu state from stateHolder, so items can presumably come, go and change places while the user is looking at the sheet.

RecyclerView has a definite habit here. When the adapter reports single insertions or moves, the usual linear layout anchors itself to a row already on screen and arranges the others around it. That is right for someone reading the middle of a list. For someone resting at the very top it is wrong, because a new first item is laid out above the anchor and out of sight. In a call menu the first place is probably where the most relevant action goes, so that is a poor item to hide.

Take ten items with room for five rows and the list at its top, so items 0 to 4 are showing. An item is inserted at position 0. Under the present lines the old first row is now position 1 and still sits at the top edge, with the new item one row above it. Nothing on screen hints at it. With the new behaviour the insertion asks the list to go to position 0, and the next layout starts with the new item.

Now take the same ten items with the user scrolled down so that item 3 is the first visible row. After the same insertion that row becomes position 4 and stays where it is, today and afterwards alike. The difference comes from canScrollVertically(-1): it is true when there is content above, and then I leave the list alone. The rule is to stay at the top for those who are there, never to bring anyone back.

The natural place to notice this is an AdapterDataObserver, since it hears exactly which positions changed. I could instead scroll from wherever the state is collected, but that code would have to work out for itself whether the first item differs, and it would scroll on every update. Calling notifyDataSetChanged avoids the anchor question in part, yet it throws away item animations and needs changes in the adapter. An observer keeps the decision next to the list it concerns, and insertions further down never trigger it.

Two kinds of report matter. An insertion counts when it starts at 0; one at position 1 or later appears below the first row and needs no help. A move counts when either end is 0. Moving an item up to 0 is the same case as an insertion. Moving the first item down is less obvious: the anchor row may be the one that moved, and the list can follow it to its new place. Checking only the destination would miss that.

The timing of the check is important. Observers are told as soon as the adapter notifies, before the list has laid itself out again, so canScrollVertically still answers for what the user currently sees. Asked after the layout, it would report content above precisely because the new item had gone there, and the list would wrongly look scrolled. The order in which RecyclerView's own observer and mine are called does not matter, since both only prepare the coming layout.

There are two more conditions. If the list has no child rows yet, this is the first fill, and it starts at the top by itself unless RecyclerView holds a restored position. Calling scrollToPosition(0) then would discard that position, so I return early on a child count of zero. If the scroll state is not idle, the user has a finger on the list or it is still settling, and scrollToPosition would stop the movement. I prefer to let the gesture win, even if a new first item then has to be scrolled to by hand.

I use scrollToPosition rather than smoothScrollToPosition. The jump is resolved in the same layout that brings in the new row, so the list never shows the wrong state first. A smooth scroll would start from the anchored position and visibly catch up, and several reports from one update would restart it. Repeated calls to scrollToPosition(0) within one update simply ask for the same thing again.

Watching the adapter brings a duty at teardown. The field comment says the adapter belongs to the fragment and is handed to each new list, so an observer left registered would keep the old list reachable, and a second view would add another. The list itself already has that problem: setAdapter registers the RecyclerView's own observer, and clearing the fragment's references does not undo it. So onDestroyView unregisters the follower and sets the old list's adapter to null before the references go. If no list was found, there is no follower and the step does nothing.

unregisterAdapterDataObserver throws if the observer is not registered with that adapter, so attach and detach must speak to the same object. The present comment implies that adapter.get() returns one shared instance, which is probably how LazyProvider works but is worth confirming. Outside the sheet nothing needs to change: CallControlCallbackAdapter still shows a new MoreMenuBottomSheet() from the empty constructor, and the base class still fills stateHolder. The dismissal result is still posted before the references are cleared, with the same empty bundle.

Tests should use a list too short for its items. One inserts at 0 while at the top and expects position 0 to be first; another does the same after scrolling and expects the same row to stay put. A move of the first item downwards needs its own case, as does a first fill with a restored position. A last one destroys and recreates the view, then checks that the old list has no adapter and that a later insertion moves only the new list.

@@ -3,8 +3,11 @@
  * style. onViewCreated looks up the padlock, header, list and network-health views, binds clicks
  * on the first two and puts the adapter on the list. It then launches a coroutine that collects
  * menu state from stateHolder, which the base class's inject fills on attach. onDestroyView posts
- * "more_menu_dismissed" to the parent fragment manager and drops every view reference, so a later
- * view gets fresh ones.
+ * "more_menu_dismissed" to the parent fragment manager, takes the adapter back from the list and
+ * drops every view reference, so a later view gets fresh ones.
+ *
+ * While a list exists, a TopFollower watches the adapter: a list resting at its top stays there
+ * when another item becomes the first one, and a list the user has scrolled is left alone.
  */
 package com.lanvedor.calling.controls.view;
 
@@ -33,7 +36,8 @@
 public final class MoreMenuBottomSheet extends Hilt_MoreMenuBottomSheet {
     /**
      * Built in the constructor with code 16387, so it belongs to the fragment rather than to any
-     * one view and is handed to each new list.
+     * one view. It is handed to each new list and taken back when that list's view is destroyed,
+     * since an adapter holds on to every list and observer still registered with it.
      */
     public final LazyProvider adapter;
     public MoreMenuStateHolder stateHolder;
@@ -42,6 +46,11 @@
     public RecyclerView menuItemsList;
     public WaImageView networkHealthIcon;
     public WaTextView networkHealthText;
+    /**
+     * Watches the adapter on behalf of menuItemsList. Set only between attachMenuItems and
+     * detachMenuItems, so at most one list is followed at a time.
+     */
+    private TopFollower topFollower;
 
     public MoreMenuBottomSheet() {
         adapter = LazyFactory.create(16387);
@@ -55,6 +64,8 @@
         // The result is posted after super.onDestroyView, so the parent learns of the dismissal
         // each time the view is torn down.
         getParentFragmentManager().setFragmentResult("more_menu_dismissed", empty);
+        // The adapter outlives this view, so the old list is taken off it while still at hand.
+        detachMenuItems();
         // The fragment can outlive its view, so these references are cleared to stop them pointing
         // at a destroyed hierarchy.
         padlockView = null;
@@ -67,6 +78,23 @@
     @Override
     public int getLayoutResId() {
         return R.layout.more_menu_bottom_sheet;
+    }
+
+    private void attachMenuItems(RecyclerView list) {
+        RecyclerAdapter itemsAdapter = (RecyclerAdapter) adapter.get();
+        list.setAdapter(itemsAdapter);
+        topFollower = new TopFollower(list);
+        itemsAdapter.registerAdapterDataObserver(topFollower);
+    }
+
+    private void detachMenuItems() {
+        // No follower means that this view had no list to begin with.
+        if (topFollower == null) {
+            return;
+        }
+        ((RecyclerAdapter) adapter.get()).unregisterAdapterDataObserver(topFollower);
+        topFollower.list.setAdapter(null);
+        topFollower = null;
     }
 
     @Override
@@ -90,8 +118,8 @@
         RecyclerView menuItems = ErrorWrapper.findRecyclerView(view, R.id.more_menu_items_list);
         menuItemsList = menuItems;
         if (menuItems != null) {
-            // adapter.get() supplies the adapter only when the list view exists.
-            menuItems.setAdapter((RecyclerAdapter) adapter.get());
+            // The adapter is asked for only when the list view exists.
+            attachMenuItems(menuItems);
         }
 
         WaImageView networkIcon = ViewUtils.findImageView(view, R.id.network_health_icon);
@@ -111,4 +139,43 @@
     public int getTheme() {
         return R.style.more_menu_theme;
     }
+
+    /**
+     * Keeps a list that rests at its top showing the first item. RecyclerView anchors its layout
+     * to a row already on screen, so an item arriving above that row would otherwise stay out of
+     * sight until the user scrolled up.
+     */
+    private static final class TopFollower extends RecyclerView.AdapterDataObserver {
+        final RecyclerView list;
+
+        TopFollower(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                stayAtTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A first item that moves down can pull the list along, so both ends count.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop();
+            }
+        }
+
+        private void stayAtTop() {
+            // The new layout has not run yet, so these checks describe what the user sees now.
+            // Without any rows this is the first fill, where a restored position must win.
+            if (list.getChildCount() == 0
+                    || list.canScrollVertically(-1)
+                    || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            list.scrollToPosition(0);
+        }
+    }
 }
